The personal-information image row can only be filled from XML. Once the screen is shown, code has no clean way to change the row's picture, its label or whether the forward arrow shows. The personal information screen keeps a reference to one of these rows as the head row, and it will need to show a newly chosen or downloaded avatar. Today that means reaching into the row's inner views by id. The row should offer a small public way to update its picture, text and arrow at runtime. The XML attributes should keep working exactly as they do now.

The view is a RelativeLayout that inflates a layout into itself in `initView` and keeps three private fields: the `name` TextView, the `icon` CircleImageView and the `forward` ImageView. After that, `initTypedArray` reads three styled attributes by numeric index. It puts the drawable at index 1 into `icon`, the string at index 2 into `name`, and uses the boolean at index 0 (defaulting to true) to set `forward` to VISIBLE or GONE. Nothing else touches those three fields, and none of them is reachable from outside the class.

That means the row is effectively static once it is built. The personal information activity holds a field of this type bound to `R.id.iiv_head`. It is probably the avatar row, and an avatar is the classic value that changes while the screen is open: the user picks a new photo, or the current one arrives from the network after the layout is inflated. With the present lines, the activity can only do that by calling `findViewById` on the row with `R.id.civ_personal_info_head`. That leaks the inner layout's ids into every caller and breaks as soon as the layout file changes. The same gap applies to the label and the arrow. A row that should stop looking tappable in some state cannot hide its arrow except through XML.

What I want is a handful of plain setters and matching getters on the row. For the label there is `setName` taking a CharSequence, an overload taking a string resource id, and `getName`. For the picture there is `setIcon` for a Drawable, `setIconResource` for a drawable resource id, and `setIconBitmap` for a Bitmap, because a picked or decoded avatar usually arrives as a bitmap. For the arrow there is `setForwardVisible` with `isForwardVisible`. Finally there is `getIconView`, which returns the round image as an ImageView so that an image loading library can load straight into it without knowing the inner id. Each setter forwards to the same call the attribute code already makes: `setText`, `setImageDrawable`, `setImageResource`, `setImageBitmap`, and `setVisibility` with VISIBLE or GONE. That keeps the behaviour consistent with what the XML produces.

I also want `initTypedArray` to go through these setters instead of touching the fields directly. Then there is exactly one place that decides, for example, that a hidden arrow means GONE and not INVISIBLE. If that ever changes, the XML path and the runtime path change together. This is safe in the constructor because it calls `initView` before `initTypedArray`, so `name`, `icon` and `forward` are already assigned when the setters run. The attribute indexes, the default of true for the arrow and the `recycle` call stay exactly as they are, so every existing layout renders the same.

An alternative would be to expose the three inner views through getters and let callers do whatever they like. I am only doing that for the image, because image loaders genuinely need an ImageView target. For the label and the arrow, narrow setters are better. If callers held the TextView, they could change fonts or listeners and drift from the row's look. If they held the arrow ImageView, they could set INVISIBLE and leave a gap where XML would have collapsed it. Another option would be new XML attributes, but those belong in the styleable declaration, not in this class, and XML cannot express runtime changes anyway.

The return type of `getIconView` is ImageView rather than CircleImageView. That keeps callers from depending on the third-party class. The field itself stays a CircleImageView, so nothing about the rendering changes. Because CircleImageView only supports its centre-crop scale type, handing out an ImageView does let a caller try `setScaleType`, which that library rejects. I accept that, since the main use is as a load target.

There are a few edge cases. `setName(null)` resolves to the CharSequence overload, because null cannot be an int, and the TextView then shows empty text, just as a missing name attribute does today: `getString(2)` returns null and `setText(null)` clears the label. `setName(0)` goes through `TextView.setText(int)`, which throws a resource-not-found error. I leave that as the platform behaves rather than inventing a silent fallback. `setIconResource(0)` clears the image, again matching ImageView, and `setIcon(null)` clears it too, which is what happens today when the icon attribute is absent. `isForwardVisible` compares against VISIBLE only, so it reports false for both GONE and any INVISIBLE state a caller might have forced through some other route.

The file header comment currently says the row is filled from XML attributes. That stays true, but it is no longer the whole story, so I extend it to say the values can also be changed afterwards through setters. The ordering explanation about inflating before applying attributes still holds and still matters, because the setters now depend on it. The new methods need a `Bitmap` import; everything else they call is already used in the file or is a standard View/ImageView/TextView method.

Here is a concrete example. A layout declares the head row with some avatar drawable for icon, a label for name and no forward attribute. Under the present lines, `getDrawable(1)` goes into the circle image, `getString(2)` goes into the label and `getBoolean(0, true)` is true, so the arrow is VISIBLE. Under the new lines, the same three values flow through `setIcon`, `setName` and `setForwardVisible(true)` and give the identical result. The difference comes afterwards. When the activity obtains a new avatar bitmap, it calls `iivHead.setIconBitmap(bitmap)` and the circle shows it, where today it would need `iivHead.findViewById(R.id.civ_personal_info_head)` and a cast.

A second example is a row declared with the forward attribute set to false. Today the arrow is GONE and stays GONE for the life of the view. With the new lines it starts GONE the same way, `isForwardVisible()` returns false, and if the screen later calls `setForwardVisible(true)`, the arrow becomes VISIBLE and `isForwardVisible()` returns true.

A test should pin down the following. Constructing the row with attributes gives the same label text, image and arrow visibility as before. `setName` with a string and with a resource id both update what `getName` returns. `setIcon`, `setIconResource` and `setIconBitmap` each replace the drawable on the view that `getIconView` returns. `setForwardVisible(false)` yields GONE rather than INVISIBLE, and `isForwardVisible` tracks it. The pressed-state background and the empty click listener in `initView` are untouched, so the row's look and its clickability stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders a row with a round image, a label and an optional forward arrow, filled from XML
- * attributes. Its background changes color while the row is pressed. The constructor inflates the
+ * attributes and changeable afterwards through the public setters, so screens can update the
+ * image, label or arrow at runtime without reaching into the inner layout. Its background
+ * changes color while the row is pressed. The constructor inflates the
  * layout into this view first and only then applies the styled attributes, because the attribute
  * values are written into views found during inflation.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,18 +57,57 @@
         if (typedArray != null) {
             // 获取 icon 属性
             Drawable drawable = typedArray.getDrawable(1);
-            icon.setImageDrawable(drawable);
+            setIcon(drawable);
 
             String nameStr = typedArray.getString(2);
-            name.setText(nameStr);
+            setName(nameStr);
 
             // Defaults to true, so the arrow shows unless the layout explicitly sets the attribute
             // to false.
             boolean hasForward = typedArray.getBoolean(0, true);
-            forward.setVisibility(hasForward ? VISIBLE : GONE);
+            setForwardVisible(hasForward);
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * 设置条目名称
+     */
+    public void setName(CharSequence text) {
+        name.setText(text);
+    }
+
+    /**
+     * 通过字符串资源设置条目名称
+     */
+    public void setName(int resId) {
+        name.setText(resId);
+    }
+
+    public CharSequence getName() {
+        return name.getText();
+    }
+
+    /**
+     * 设置条目图片，传入 null 时清空图片
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 通过图片资源设置条目图片
+     */
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * 通过 Bitmap 设置条目图片，例如用户新选择的头像
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        icon.setImageBitmap(bitmap);
     }
 
     private void initView(Context context) {
@@ -105,4 +147,22 @@
 
     }
 
+    /**
+     * 显示或隐藏右侧箭头，隐藏时不占位
+     */
+    public void setForwardVisible(boolean visible) {
+        forward.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isForwardVisible() {
+        return forward.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 返回图片控件，便于图片加载库直接加载网络图片
+     */
+    public ImageView getIconView() {
+        return icon;
+    }
+
 }
